Simplify the network service implementation. Its GET and POST methods repeat the same sequence of attaching parameters, wrapping the callback and sending. The response adapter is cluttered with calls to constant-returning helpers whose results are thrown away, and the extended-response handling has more exits than it needs. This noise hides the few lines that matter and lets the two request paths drift apart. The request sequence should exist once, and the adapter should contain only the forwarding it performs. Behaviour towards callers must stay identical, and the public methods of the service class must remain available.

The two request methods differ in one thing of substance only, which is the factory they use: get starts from HttpRequest.getRequest and post from HttpRequest.postRequest, both with the same prefix and url. After that each one sets the params, wraps the callback and sends. The sequence is written out twice, and get has an extra line at the end, a call to stubWeight with four literal arguments, whose result goes nowhere. A reader comparing the two has to work out whether that difference means something, and it does not.

The same kind of call runs through the adapter that wrapCallback builds. The null branch calls stubRatio before returning null, and onExtResponse, onFinish, onError and onSuccess each call stubCode, stubText or stubStamp and ignore the result. Each of those three returns a literal constant and touches no state, and the comment above them says outright that the results are not used. stubRatio is the same: its body is a single return of a constant. So none of these calls has an effect anyone can observe, and dropping them changes no outcome.

For the request methods I want one private method, sendRequest, that takes a request already built, the JSON object and the caller's callback. get and post then become one line each, naming the factory and passing the rest along. The order of work stays as it is: the request is created first, then the params are set, then the callback is wrapped, then send is called. If one of those steps throws, it still throws at the same point relative to the others.

I considered giving the shared method a flag or a method name so that it could build the request as well. That would move the single real difference between get and post into a branch, and the code would be longer for no gain. Passing the built HttpRequest keeps the choice where it is already obvious, in the public method that carries the name. It can be private because only these two methods need it, and it has to be an instance method because wrapCallback is one.

In onExtResponse the logic is simple but takes a roundabout route. It converts the UserInfo to text, returns early when that text is null or has length zero, otherwise parses it and hands the object on, and the catch block has a return of its own. The return in the catch only serves to skip the helper call at the bottom, while the early one also skips the parsing and delivery. Once that call is gone, a single positive condition around the delivery is enough, and both returns disappear.

For the condition I use TextUtils.isEmpty, which onError in the same adapter already relies on. It is true for exactly null and zero-length text, which is what the hand-written pair of checks tests. I keep the delivery inside the try instead of pulling the parsing out into a separate conversion method. That way the catch covers the same statements as before, and I need not assume anything about what the callback's own method declares.

Some values make this concrete. If the conversion yields null, the present code enters the guard, calls stubCode and returns, and the caller hears nothing; under the new condition the block is skipped and the caller again hears nothing. If it yields the text {"id":1}, both versions parse it and call callback.onExtResponse with an object whose id is 1. If it yields a lone opening brace, the JSONObject constructor throws JSONException, the stack trace is printed and nothing is delivered, before and after alike.

The error path deserves the same check, because it holds a rule worth protecting. With errorResp empty and mainHint "timeout", the caller gets "timeout"; with errorResp "bad token" it gets "bad token". The superclass handling runs first in both cases. I only take out the trailing stubText call, so the message choice and the order stay as they are. onFinish still passes its isCache flag and onSuccess still passes the typed entity.

With no calls left, the three helpers declared inside the anonymous adapter have no purpose. Nobody outside can name them, since the class has no name and wrapCallback returns it as HttpRequest.JsonCallback, so removing them cannot break another file. There is a further benefit: static methods inside an anonymous class are only accepted from Java 16 onwards, so their absence makes the adapter acceptable to older language levels too.

stubRatio and stubWeight are a different matter. They are public static methods on the service class itself, so another file could call them by name, and I have not established that none does. I leave both with their signatures and values and correct only the comment, which should now say that nothing in the class calls them. Whether they can go altogether is a separate question that needs a search across the program.

On compatibility, the program registers this class with a no-argument constructor through QfqService's addService, and I touch neither the constructor nor any public signature. wrapCallback stays public and final, still returns null for a null callback, and that null still reaches send as it does today. The opening comment describes get and post as doing the attaching and sending themselves, so I reword it to mention the shared step and reflow the rest without altering what it says.

A test should pin the forwarding, not the shape of the code. Through wrapCallback with a recording callback, it can check that null gives null, that onFinish passes true and false through, that onError picks errorResp over mainHint and falls back when it is empty, and that onExtResponse delivers once for ordinary JSON text. The empty-text and malformed-text cases probably need control over the conversion, so they have to be arranged with a substitute for it. Such tests need working Android classes, since TextUtils is a platform class, but onError already imposes that today. For get and post it is enough to confirm that each uses its own factory and sends with the params set.

@@ -1,10 +1,11 @@
 /*
  * Implements IQfqNetworkService on top of HttpRequest. get and post each build a GET or POST
- * request for the prefix and url, attach the JSON object as its parameters, and send it. The
- * response goes through a JsonCallback adapter made by wrapCallback, which passes success, error,
- * finish and extended responses on to the caller's IQfqNetworkCallback. The adapter turns the
- * UserInfo extension into a JSONObject by converting it to JSON text and parsing that text back. A
- * null caller callback yields a null adapter, which is passed to send as is.
+ * request for the prefix and url and hand it to sendRequest, which attaches the JSON object as its
+ * parameters and sends it. The response goes through a JsonCallback adapter made by wrapCallback,
+ * which passes success, error, finish and extended responses on to the caller's
+ * IQfqNetworkCallback. The adapter turns the UserInfo extension into a JSONObject by converting it
+ * to JSON text and parsing that text back. A null caller callback yields a null adapter, which is
+ * passed to send as is.
  */
 package network;
 
@@ -30,15 +31,19 @@
 
     @Override
     public <T> void get(final String prefix, final String url, final JSONObject jsonObject, final IQfqNetworkCallback<T> callback) {
-        HttpRequest request = HttpRequest.getRequest(prefix, url);
-        request.setParams(jsonObject);
-        request.send(wrapCallback(callback));
-        stubWeight(0.6902586F, 1835091561, true, -8512681216587346377L);
+        sendRequest(HttpRequest.getRequest(prefix, url), jsonObject, callback);
     }
 
     @Override
     public <T> void post(final String prefix, final String url, final JSONObject jsonObject, final IQfqNetworkCallback<T> callback) {
-        HttpRequest request = HttpRequest.postRequest(prefix, url);
+        sendRequest(HttpRequest.postRequest(prefix, url), jsonObject, callback);
+    }
+
+    /**
+     * The part get and post have in common: attaches the parameters to the request and sends it
+     * with the caller's callback wrapped.
+     */
+    private <T> void sendRequest(final HttpRequest request, final JSONObject jsonObject, final IQfqNetworkCallback<T> callback) {
         request.setParams(jsonObject);
         request.send(wrapCallback(callback));
     }
@@ -49,7 +54,6 @@
      */
     public final <T> HttpRequest.JsonCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
         if (callback == null) {
-            stubRatio();
             return null;
         }
         return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
@@ -59,23 +63,18 @@
                 // empty text delivers nothing, and a parse failure is printed and dropped.
                 try {
                     String jsonText = QfqStringUtil.toJson(userInfo);
-                    if (jsonText == null || jsonText.length() == 0) {
-                        stubCode(true, -1461165680, "");
-                        return;
+                    if (!TextUtils.isEmpty(jsonText)) {
+                        callback.onExtResponse(new JSONObject(jsonText));
                     }
-                    callback.onExtResponse(new JSONObject(jsonText));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
                 }
-                stubStamp("");
             }
 
             @Override
             public void onFinish(boolean isCache) {
                 // Passes on whether the finished response came from cache.
                 callback.onFinish(isCache);
-                stubCode(false, -240218446, "");
             }
 
             @Override
@@ -85,31 +84,17 @@
                 // mainHint "timeout" gives "timeout", while responseCode is not passed on.
                 super.onError(responseCode, mainHint, errorResp);
                 callback.onError(TextUtils.isEmpty(errorResp) ? mainHint : errorResp);
-                stubText(8126414019673356074L, -5483342084672914991L);
             }
 
             @Override
             public void onSuccess(T entity) {
                 callback.onSuccess(entity);
-                stubStamp("");
-            }
-
-            // Helpers that return fixed values; their results are not used.
-            public static int stubCode(boolean flag, int value, String text) {
-                return -1898554014;
-            }
-
-            public static String stubText(long first, long second) {
-                return "";
-            }
-
-            public static long stubStamp(String text) {
-                return -7079532596421371576L;
             }
         };
     }
 
-    // Helpers that return fixed values; their results are not used.
+    // Helpers that return fixed values. Nothing in this class calls them; they stay public for any
+    // outside caller.
     public static double stubRatio() {
         return 0.19023937569861216;
     }
